A user action carries four separate switches for the kinds of selection it may be offered for: library, object, member and IFS. The only way to ask whether an action applies to a given kind is to pick the matching getter by hand. Changing several kinds takes one call per flag. Nothing answers whether an action is enabled for any kind at all, so an action with every kind cleared can go unnoticed. The action should be able to answer and change these by kind, hand back the enabled kinds as one set, accept a whole set back, and report whether any kind is enabled.

Today the class stores five scope flags as plain booleans. validForAll, validForLibrary, validForObject, validForMember and validForIFS all start as true, and the field comment explains that a new action applies to any selection until the dialog clears a scope. Each flag has its own getter and setter and nothing else. Nothing in the class relates the flags to each other or treats them as one concept, even though four of them clearly describe the same thing: which kind of selected element the action may be offered for.

That shapes how callers work. The explorer menu code tests the selection with instanceof and then calls the one getter that matches, such as isValidForMember for a source member or isValidForLibrary for a library. The dialog copies the flags to and from their checkboxes one line at a time, though not every flag goes both ways. Any code that has to treat the kinds uniformly, whether to loop over them, store them together or check that at least one is enabled, has to spell out all four getters or setters again. Each of those places is one more spot where a kind can be forgotten.

So I want the class to know its own scope kinds. I will add a small public enum nested in the class, with one value for each of the four selection kinds. The nested placement keeps it tied to the pojo and needs no new file. Users of the class have to refer to it by name, so its name is part of the public surface.

Around the enum go a handful of operations. isValidFor takes a kind and returns the matching flag. setValidFor takes a kind and a boolean and forwards to the matching existing setter. getValidScopes returns a fresh EnumSet of the enabled kinds. setValidScopes takes a collection and enables exactly the kinds it contains while disabling the rest. hasValidScope tells whether any of the four kinds is enabled.

The code itself suggests an obvious alternative: replace the four booleans with a single EnumSet field. I am not doing that. The existing getters and setters are called by the dialog and by the menu code, and the action is probably persisted through these bean-style properties, so the field names and accessors must stay exactly as they are. The four booleans therefore remain the storage. The new methods read and write them through a switch, and setValidFor deliberately goes through the existing setters instead of assigning the fields directly. That way, if one of those setters ever gains behaviour, both paths still agree.

validForAll needs its own decision. It is not a kind of selection. It is a separate switch, and its exact meaning is settled by the callers rather than by this class. The menu code checks isValidForMember alone for a member without also consulting validForAll, so folding validForAll into isValidFor would make the new method disagree with the getter it is meant to mirror. The enum therefore has no value for it. All new methods leave it untouched, and the javadoc of every one except getValidScopes says so. I also extend the field comment so that a reader learns the four kinds can be handled through the enum while validForAll stays outside it.

A concrete example shows the difference. Take a freshly constructed action. Under the present lines, a caller that wants to know where it applies must call isValidForLibrary, isValidForObject, isValidForMember and isValidForIFS and gets true from each. Under the new lines, getValidScopes returns the set LIBRARY, OBJECT, MEMBER, IFS, and hasValidScope returns true. Both views come from the same four fields, so they cannot drift apart.

A second example: restrict that action to members only. Today that takes three setter calls with false, and the caller has to remember which three. With the new lines, setValidScopes with a set holding only MEMBER leaves validForLibrary, validForObject and validForIFS false and validForMember true. isValidFor with LIBRARY then returns false, and isValidForLibrary returns false as well. validForAll keeps whatever value it had, which for a new action is true.

On the read side, getValidScopes builds a new set on every call, so the caller may change the result freely without touching the action. I will say that in the javadoc because it is the kind of thing a caller otherwise has to guess. setValidScopes walks every enum value and asks whether the given collection contains it. It therefore accepts any Collection, not only a Set. Duplicates do no harm, and an empty collection clears all four kinds.

Null arguments are simply rejected. A switch on a null enum throws a NullPointerException, and a null collection fails on contains. Both are documented as must not be null instead of being handled silently. Guessing a meaning for a null kind would only hide a caller bug. The default branches in the two switches cannot be reached with the current enum values. They throw an IllegalArgumentException carrying the value, which also keeps the compiler satisfied about the return in isValidFor and would make a forgotten case obvious if a kind were ever added.

hasValidScope looks only at the four kinds and ignores validForAll. An action whose four kinds are all false therefore reports false even though validForAll is still true. That is intended: the method answers whether the action can be offered for any concrete kind of selection, which is what a dialog or a list view needs in order to warn about an action that will never appear. I will write the check as a plain disjunction of the four fields rather than as a test for an empty getValidScopes result, so that it does not build a set just to throw it away.

Nothing existing changes behaviour. The defaults stay true, the old getters and setters keep their bodies, and toString is left alone with its format and its "null" for a missing description. Every caller that works today keeps compiling and gets the same values. The only new import lines are for Collection, EnumSet and Set from java.util, which sit beside the existing MessageFormat import. No stored format changes, because the fields themselves are unchanged.

A test should pin down several things. A new action reports all four kinds from getValidScopes and true from hasValidScope. For every kind, isValidFor agrees with the matching individual getter, both before and after setValidFor flips it. setValidScopes with a single kind leaves exactly that kind enabled and does not touch validForAll. Modifying the set returned by getValidScopes has no effect on the action. Finally, setValidScopes with an empty collection makes hasValidScope return false while isValidForAll still returns true.

@@ -1,12 +1,30 @@
 package synetia.ui.useraction;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Pojo for the user actions.
  */
 public class UserAction {
 
+	/**
+	 * The kinds of selection an action can be offered for. Each value stands for one of the
+	 * validFor flags below; validForAll is not a kind of selection and has no value here.
+	 */
+	public enum Scope {
+		/** A library. */
+		LIBRARY,
+		/** An object. */
+		OBJECT,
+		/** A source member. */
+		MEMBER,
+		/** An IFS entry. */
+		IFS
+	}
+
 	private String name;
 
 	private String description;
@@ -21,7 +39,8 @@
 
 	/**
 	 * Every scope starts enabled, so a new action applies to any selection until the dialog clears
-	 * a scope.
+	 * a scope. The four kinds of selection can also be read and set by {@link Scope}; validForAll
+	 * is only reached through its own getter and setter.
 	 */
 	private boolean validForAll = true;
 	private boolean validForLibrary = true;
@@ -97,6 +116,51 @@
 	}
 
 	/**
+	 * Tells whether the action is enabled for one kind of selection. This reads the same flag as
+	 * the matching isValidFor... getter and ignores validForAll.
+	 *
+	 * @param scope
+	 *            the kind of selection, must not be null
+	 * @return the flag for that kind
+	 */
+	public boolean isValidFor(Scope scope) {
+		switch (scope) {
+		case LIBRARY:
+			return validForLibrary;
+		case OBJECT:
+			return validForObject;
+		case MEMBER:
+			return validForMember;
+		case IFS:
+			return validForIFS;
+		default:
+			throw new IllegalArgumentException(String.valueOf(scope));
+		}
+	}
+
+	/**
+	 * @return a new set holding every kind of selection the action is enabled for; changing the
+	 *         set does not change the action
+	 */
+	public Set<Scope> getValidScopes() {
+		Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+		for (Scope scope : Scope.values()) {
+			if (isValidFor(scope)) {
+				scopes.add(scope);
+			}
+		}
+		return scopes;
+	}
+
+	/**
+	 * @return true if the action is enabled for at least one kind of selection; validForAll is
+	 *         not taken into account
+	 */
+	public boolean hasValidScope() {
+		return validForLibrary || validForObject || validForMember || validForIFS;
+	}
+
+	/**
 	 * @param batch
 	 *            the batch to set
 	 */
@@ -170,6 +234,47 @@
 	 */
 	public void setValidForObject(boolean pValidForObject) {
 		this.validForObject = pValidForObject;
+	}
+
+	/**
+	 * Enables or disables the action for one kind of selection, the same as calling the matching
+	 * setValidFor... setter. validForAll is left as it is.
+	 *
+	 * @param scope
+	 *            the kind of selection, must not be null
+	 * @param valid
+	 *            the new flag for that kind
+	 */
+	public void setValidFor(Scope scope, boolean valid) {
+		switch (scope) {
+		case LIBRARY:
+			setValidForLibrary(valid);
+			break;
+		case OBJECT:
+			setValidForObject(valid);
+			break;
+		case MEMBER:
+			setValidForMember(valid);
+			break;
+		case IFS:
+			setValidForIFS(valid);
+			break;
+		default:
+			throw new IllegalArgumentException(String.valueOf(scope));
+		}
+	}
+
+	/**
+	 * Enables the action for exactly the given kinds of selection and disables it for all others.
+	 * validForAll is left as it is.
+	 *
+	 * @param scopes
+	 *            the kinds to enable, must not be null; an empty collection disables every kind
+	 */
+	public void setValidScopes(Collection<Scope> scopes) {
+		for (Scope scope : Scope.values()) {
+			setValidFor(scope, scopes.contains(scope));
+		}
 	}
 
 	/**
